The score change check in GameScoreUpdateRequest reports an update when nothing meaningful has changed. Scores come from text entry, so an empty field, a stray space or a leading zero (""/null, " 3"/"3", "07"/"7") all count as a new score today. The same happens for a result or timestamp that differs only by surrounding whitespace. The result is needless saves and a pending save being treated as stale. Blank values should count as absent, and scores that are the same number should count as equal. The values that get stored and sent to the server must stay exactly as entered.

Today the private isUpdated compares all five fields with TextHelper.areDifferent on the raw strings. The id, both scores, the result and scoreCurrentAt are each compared exactly as they were stored. The public isUpdated just hands the other request's fields to that private method. So any difference in the characters, including whitespace, counts as a change.

That is fine for the id. It is a poor fit for the scores. Requests for this class are built in two ways. One is from an Event through the first constructor, where an unscored game probably returns null from getOurScore and getTheirScore. The other is from explicit strings that ChangeScoreFragment collects from the user, and those are probably whatever the input fields held, such as an empty string for a field left alone. BackgroundSaveService looks up the request that is currently being saved under the key from getKey and then checks the values against the event. The update check therefore decides whether something counts as a fresh change, and it trips on differences that mean nothing.

Take one example. The stored side has ourScore null and theirScore null, and the new request carries "" and "". TextHelper.areDifferent(null, "") is most likely true, because it is a text difference helper and not a blank check. So isUpdated returns true even though neither side has a score. A second example: "07" against "7", or " 3" against "3". Both are different strings, so the method reports an update while the score is plainly the same.

I want the comparison to be tolerant while the stored data stays untouched. I could trim and blank-to-null the values in the constructors. The code points that way, since the explicit constructor is where user text comes in. But that would change what writeToParcel writes and what EventService puts to the game update endpoint. The server and the other components would then get different values than today, and I don't want that. So the normalisation lives only inside the comparison. The fields, the Parcel order and both constructors behave exactly as before. I also add a short comment on the explicit constructor so nobody later moves the trimming there by mistake.

Two small static helpers do the work. The first trims a value and turns an empty result into null, so null, "" and "   " all become null. The second is for scores. It normalises both sides, and if both are present it tries Integer.parseInt on each and compares the numbers. If either side does not parse, or either side is absent, it falls back to TextHelper.areDifferent on the normalised strings. That fallback keeps today's behaviour for anything that isn't a plain integer. A score like "3.5" or a free-text value is still compared as text, so no change that used to be noticed is lost except for whitespace, blanks and differently written whole numbers.

The result and scoreCurrentAt go through the plain normaliser and then TextHelper.areDifferent, with no numeric handling. A result is a label, and I leave its case alone, because "W" and "w" may well mean different things to the server. The id stays compared raw, exactly as now. It doubles as the key in getKey, so trimming it here would let two requests that map to different keys look like the same game. The documented rule that requests for different games always count as updated stays true.

There are some edge cases to check. If both sides are null, the normaliser returns null for both, and TextHelper.areDifferent(null, null) should be false, as it must already be today since these fields are often null. A value made only of spaces on one side and null on the other now counts as unchanged. Integer.parseInt accepts a leading plus sign, so "+3" and "3" compare equal, which is still the same score. A value too large for an int throws NumberFormatException and falls back to text, so it can't crash the check. A negative number parses as usual. No exception escapes the new code paths beyond the NullPointerException that a null other request already throws today.

The class header comment and the comment on the public isUpdated both need to describe the new rule. The header says requests are compared to detect changes, and it should now say that blank values count as absent and scores are compared by value. The isUpdated comment already explains the id rule, and it gets one more sentence on scores, blanks and whitespace. No caller changes. TeamScheduleFragment, ChangeScoreActivity, ChangeScoreFragment, EventService and BackgroundSaveService keep reading and writing the same public fields with the same contents.

A test should pin down these cases. A null score against "" and against "  " is not an update. "07" against "7" is not an update, while "7" against "8" is. "3.5" against "3.50" still counts as an update, because it falls back to text. A result of "W" against " W " is not an update, while "W" against "L" is. Two requests with different ids but identical scores are still updated. A test should also check that the fields keep their original text after a comparison and after a Parcel round trip, so the untouched stored values are confirmed.

With this in place, the first example returns false instead of true, and so does "07" against "7". A real score change such as "2" to "3" still returns true, because the numbers differ.

@@ -1,7 +1,9 @@
 /*
  * Carries one game's id, our score, their score, result and score timestamp, all as strings. It
  * can be built from a model event or from explicit values. It passes between Android components as
- * a Parcelable and is compared with another request to detect changes.
+ * a Parcelable and is compared with another request to detect changes. The comparison treats
+ * blank values as absent, ignores surrounding whitespace and compares scores by their numeric
+ * value where both sides are whole numbers; the stored strings themselves are never altered.
  */
 package com.ixbeto.teamstuff.service.request;
 
@@ -27,6 +29,10 @@
                 game.getResult(), game.getScoreCurrentAt());
     }
 
+    /**
+     * Stores the values exactly as given, so what is parcelled and sent is what was entered.
+     * Tolerance for blanks and whitespace applies only when requests are compared.
+     */
     public GameScoreUpdateRequest(String id, String myScore, String oppoScore, String result,
                                   String scoreCurrentAt) {
         this.id = id;
@@ -91,7 +97,8 @@
 
     /**
      * Unlike the other requests, the id is compared as well. Requests for two different games
-     * count as updated even when their scores match.
+     * count as updated even when their scores match. Scores, result and timestamp are trimmed and
+     * blank values count as absent; scores that parse as the same whole number count as equal.
      */
     @Override
     public boolean isUpdated(GameScoreUpdateRequest other) {
@@ -100,9 +107,38 @@
 
     private boolean isUpdated(String id, String ourScore, String theirScore, String result, String scoreCurrentAt) {
         return TextHelper.areDifferent(this.id, id)
-                || TextHelper.areDifferent(this.ourScore, ourScore)
-                || TextHelper.areDifferent(this.theirScore, theirScore)
-                || TextHelper.areDifferent(this.result, result)
-                || TextHelper.areDifferent(this.scoreCurrentAt, scoreCurrentAt);
+                || scoresDiffer(this.ourScore, ourScore)
+                || scoresDiffer(this.theirScore, theirScore)
+                || TextHelper.areDifferent(normalize(this.result), normalize(result))
+                || TextHelper.areDifferent(normalize(this.scoreCurrentAt), normalize(scoreCurrentAt));
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so null, "" and whitespace-only values
+     * all compare as the same absent value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two scores by numeric value when both are whole numbers ("07" equals "7"),
+     * otherwise falls back to comparing the normalized text.
+     */
+    private static boolean scoresDiffer(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        if (left != null && right != null) {
+            try {
+                return Integer.parseInt(left) != Integer.parseInt(right);
+            } catch (NumberFormatException e) {
+                // not plain whole numbers; compare as text below
+            }
+        }
+        return TextHelper.areDifferent(left, right);
     }
 }
